Notch detection hides why it fails. When a vendor method invoked by reflection throws, the log shows only the reflection wrapper, and on Xiaomi devices the message ends in "null". The Android P cutout probe catches nothing, so a missing window or decor view escapes to GetSafeAreaWidth. That throws away answers the other probes already gave, and the method returns 0. A notch with no status bar height, or a vivo class without the expected method, also ends in a silent 0. Each probe should contain its own failure and log the real cause, and these silent outcomes should be logged.

GetSafeAreaWidth runs five probes one after another, stores each answer, and then checks whether any of them is true. The header comment explains how this works: each probe is supposed to catch its own errors, log them and answer false, so that a missing vendor class simply counts as no notch. The comment admits that only the first four probes do this. hasNotchInScreenAndroidP has no try at all. It calls UnityPlayer.currentActivity.getWindow().getDecorView() and then walks into the insets and the cutout. Anything that throws along that path goes straight up to the catch in GetSafeAreaWidth, which logs the bare exception and returns 0.

That ordering matters. The P probe runs last, so the Huawei, OPPO, vivo and Xiaomi answers have already been computed when it throws. Suppose hasNotchInScreenHuaWei returns true and, on API 28 or later, getWindow() returns null. Today GetSafeAreaWidth ends in a NullPointerException and returns 0, even though one probe found a notch. The fix I want is for the P probe to behave like the others: log and answer false. Then the OR still sees the Huawei answer, and the same case returns the status_bar_height dimension.

I could put a try around the existing body and indent the whole thing one level deeper. Instead I plan to move the body unchanged into a private readNotchFromDisplayCutout, which keeps the @TargetApi annotation. The public hasNotchInScreenAndroidP becomes a small wrapper that calls it inside a try and returns false on any Exception, logging with an "AndroidP:" prefix in the same style as "OPPO:". The public name and signature stay the same. That matters because the tests call it directly, and the host probably looks methods up by name on the class. The cutout logic itself, including the rule that rectangles alone do not count without a positive top inset, keeps its exact lines. An API level below P still returns false without touching the window.

The second weakness concerns what gets logged when reflection succeeds but the vendor method fails. Method.invoke wraps whatever the target throws in an InvocationTargetException. The toString of that wrapper names only the wrapper class, and its getMessage is null. The Xiaomi probe logs "error hasNotchInScreen_Xiaomi Exception:" followed by e.getMessage(). So if SystemProperties.get throws a SecurityException, the log reads "error hasNotchInScreen_Xiaomi Exception:null", which tells nobody anything. The Huawei catch-all logs "HUAWEI3:" plus the wrapper's toString, and "VIVO3:" does the same. The one thing worth knowing, the vendor's own exception, is missing in all three.

I am adding a small private helper, describeFailure, which returns the cause's toString when it is given an InvocationTargetException that has a cause, and otherwise the exception's own toString. Those three catch-all branches use it. I thought about adding a separate catch for InvocationTargetException in each probe. That would triple the unwrapping logic and make each method's catch chain longer, while the existing chains already end in a general Exception branch that is the natural place for this. The prefixes HUAWEI3, VIVO3 and the Xiaomi text before the colon stay as they are, so anyone grepping for them still finds the lines. After the change, the Xiaomi example logs "error hasNotchInScreen_Xiaomi Exception:java.lang.SecurityException: ..." with the vendor's message. Exceptions that are not wrappers, such as a ClassCastException from the boolean cast, are logged exactly as before in the Huawei and vivo branches.

The vivo probe has a quieter failure mode. It loads android.util.FtFeature, scans the declared methods for isFeatureSupport, and invokes every match. If the class exists but has no such method, the loop does nothing and the probe returns false with no log line at all. That looks exactly like a device that reported no notch. I will track whether any method matched and, if none did, log "VIVO2:" with a short explanation. That also fills the gap in the existing VIVO1/VIVO3 numbering, mirroring HUAWEI2 for a missing method. The return value does not change: still false, and the last match still wins when there are several.

GetSafeAreaWidth has the same kind of silent exit. If some probe found a notch but getIdentifier gives 0 for status_bar_height, the method falls through to return 0 without saying so. I will log that case explicitly, since it means the detection worked and the size lookup did not. The outer catch keeps returning 0, but its log line gets a "GetSafeAreaWidth: " prefix. Today it is the only unprefixed line under the "Unity" tag, so it cannot be attributed.

Other parts need updating to stay truthful. The header comment currently says the first four probes catch their own errors. It must now say all five do, and that a failing probe can no longer hide the others' answers. A new import of java.lang.reflect.InvocationTargetException is needed for the helper. The doc comment on GetSafeAreaWidth still holds as written: it returns 0 when anything throws, which can still happen in the resource lookup itself.

Return values for every existing call stay the same. A probe that answered true still answers true, and one that answered false still answers false. The only caller-visible difference is the intended one: hasNotchInScreenAndroidP no longer throws, and GetSafeAreaWidth no longer loses other probes' answers when it would have thrown. checkApkExist and the dialog helpers are outside this concern and stay as they are.

A test should pin down these cases. Make the activity's window lookup fail on a P-level build while the Huawei stub returns true. GetSafeAreaWidth should then return the status bar height, and hasNotchInScreenAndroidP should return false instead of throwing. A Xiaomi stub whose get throws should leave the probe returning false. A vivo stub class without isFeatureSupport should also return false. The existing true and false assertions for each probe must keep passing unchanged.

@@ -3,8 +3,10 @@
  * then reports a top inset, checks whether a package is installed, and shows or hides a shared
  * spinner. GetSafeAreaWidth runs five separate notch probes and counts a notch if any one is true.
  * Three probes reach vendor system classes or properties by reflection, one queries a system
- * feature, and one reads the platform DisplayCutout. The first four catch and log their own errors
- * and answer false, so a missing vendor class counts as no notch.
+ * feature, and one reads the platform DisplayCutout. All five catch and log their own errors and
+ * answer false, so a missing vendor class counts as no notch and one failing probe cannot hide the
+ * answers of the others. A vendor method that throws is logged by its own cause, not by the
+ * reflection wrapper around it.
  */
 package com.ralraro;
 
@@ -21,6 +23,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -49,11 +52,24 @@
 				if (resourceId > 0) {
 					return resources.getDimensionPixelSize(resourceId);
 				}
-			}
-		} catch (Exception e) {
-			Log.e("Unity", e.toString());
+				Log.e("Unity", "GetSafeAreaWidth: notch detected but android:dimen/status_bar_height is missing, reporting 0");
+			}
+		} catch (Exception e) {
+			Log.e("Unity", "GetSafeAreaWidth: " + e.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Describes a probe failure for the log. A vendor method that throws reaches the probe wrapped
+	 * in an InvocationTargetException, whose own text says nothing, so its cause is reported.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return cause.toString();
 	}
 	//华为机型适配
 	public static boolean hasNotchInScreenHuaWei(){
@@ -71,7 +87,7 @@
 		} catch (NoSuchMethodException e) {
 			Log.e("Unity", "HUAWEI2:" + e.toString());
 		} catch (Exception e) {
-			Log.e("Unity", "HUAWEI3:" + e.toString());
+			Log.e("Unity", "HUAWEI3:" + describeFailure(e));
 		}
 		return ret;
 	}
@@ -95,19 +111,25 @@
 			// Scans the declared methods for one named isFeatureSupport, ignoring case, and calls
 			// it with 0x20; if several match, the last answer wins.
 			Method[] methods = FtFeature.getDeclaredMethods();
+			boolean found = false;
 
 			if (methods != null) {
 				for (int i = 0; i < methods.length; i++) {
 					Method method = methods[i];
 					if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
+						found = true;
 						ret = (boolean) method.invoke(FtFeature, 0x00000020);
 					}
 				}
 			}
+			// A class without the method would otherwise look exactly like a device without a notch.
+			if (!found) {
+				Log.e("Unity", "VIVO2: android.util.FtFeature has no isFeatureSupport method");
+			}
 		} catch (ClassNotFoundException e) {
 			Log.e("Unity", "VIVO1:" + e.toString());
 		} catch (Exception e) {
-			Log.e("Unity", "VIVO3:" + e.toString());
+			Log.e("Unity", "VIVO3:" + describeFailure(e));
 		}
 		return ret;
 	}
@@ -131,13 +153,25 @@
 		} catch (NoSuchMethodException e) {
 			Log.e("Unity", "error hasNotchInScreen_Xiaomi NoSuchMethodException");
 		} catch (Exception e) {
-			Log.e("Unity", "error hasNotchInScreen_Xiaomi Exception:"+e.getMessage());
+			Log.e("Unity", "error hasNotchInScreen_Xiaomi Exception:"+describeFailure(e));
 		}
 		return ret;
 	}
 	//Android P 安卓P官方适配
+	public static boolean hasNotchInScreenAndroidP() {
+		// The cutout lookup goes through the activity, its window and the decor view; a failure
+		// there is logged and answers false like the vendor probes, instead of escaping to
+		// GetSafeAreaWidth and discarding the answers the other probes already gave.
+		try {
+			return readNotchFromDisplayCutout();
+		} catch (Exception e) {
+			Log.e("Unity", "AndroidP:" + e.toString());
+			return false;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.P)
-	public static boolean hasNotchInScreenAndroidP() {
+	private static boolean readNotchFromDisplayCutout() {
 		boolean ret = false;
 		DisplayCutout displayCutout = null;
 		//获取刘海屏信息
